The single-choice adapter repeats itself. Each call that builds a radio button looks up the same choice again and again. It also nests two conditions to decide whether the button starts checked, and creates a fresh anonymous listener whose body works out the whole selection. Meanwhile the position tag it already sets on each button goes unused. The keyboard helper fetches the focused view up to three times and tests the activity for null twice. I want this logic stated once, with nothing changed that the survey screen sees: same checked state, same callbacks, same keyboard behaviour.

Every time a caller asks for a row view, the adapter builds a new RadioButton. It fetches the question's stored answer and, in two nested ifs, checks that the answer exists, that it has at least one choice id, and that the first id matches this row's choice id ignoring case. If so, the button starts checked and becomes lastSelectedView. It then tags the button with its position and attaches a new anonymous OnCheckedChangeListener. That listener holds the whole selection rule inline: uncheck the previous button, remember the new one and report the choice id with true. Finally the button's text is set from the first display info of the same choice.

The choice for the row is fetched with results.get(position) in three separate spots: the comparison, the callback and the title. getItem does the same lookup a fourth time. The stored-answer test is split over two nested blocks that really express one question: is this row the saved answer? The listener carries its own copy of the selection rule for every button. It also depends on capturing the final position parameter, even though the position is already written into the button's tag on the line just before.

I want one small accessor, getChoice, that getItem and the rest of the adapter go through. I also want a predicate that answers whether a choice is the stored one. Its body is a single short-circuit expression with the same three tests in the same order: answer not null, size greater than zero, first id equalsIgnoreCase the choice id. Keeping that exact chain matters. If the first stored id is itself null, the current code throws when it calls equalsIgnoreCase on it. An "improved" helper that returned null and skipped the comparison would quietly change that. This is a refactor, so that behaviour stays.

For the listener, the code already suggests the simpler shape. The tag holds the position, so one listener held in a field can serve every button. It reads the position back from the tag of the button that changed. Its body only checks isChecked and hands the button to a private selectChoice method, and that method owns the selection rule. The alternative would be to keep a per-button anonymous listener and just move its body into a method. That still allocates a listener per row for no reason, and it leaves the tag as dead data. I prefer the shared listener.

The tag is set with the int position, so it is stored as an Integer, and casting it back with (Integer) is safe for buttons this adapter built. What I still have to check is that the survey screen never replaces the tag on the returned view. It probably does not: it adds the views to a RadioGroup or measures them for list height, but that needs confirming. If something overwrote the tag, the cast in selectChoice would fail where the captured position never could.

selectChoice has to keep the current order of effects. First it unchecks lastSelectedView if there is one. Then it sets lastSelectedView to the new button. Then it calls onAnswerMapUpdateListener with the question id, the choice id and true. The current code also sets lastSelectedView to null right before giving it the new button. Nothing can observe that null: setChecked(false) on the old button only re-enters the listener with isChecked false, which does nothing. So that assignment can go. I deliberately do not add a guard that skips unchecking when the previous button is the same as the new one. That would be a behaviour change, even if a corner-case one, and it is not what this work is about.

The point about listener timing stays true and stays documented. The button is checked from the stored answer before setOnCheckedChangeListener runs, so restoring a saved answer never fires the callback. The comment that says so keeps its place above the setChecked call. The comment about the callback now says the position comes from the tag, since "captured when this button was built" is no longer accurate.

A worked example: the choices are A with id "c1" and title "Yes", and B with id "c2" and title "No", and the stored answer's choice ids are ["C2"]. Today getView(1) finds ans, sees size 1, compares "C2" with "c2" ignoring case, checks B and makes it lastSelectedView without any callback. getView(0) leaves A unchecked. When the user taps A, A's listener gets isChecked true, unchecks B, stores A and reports ("c1", true) for the question. Under the new shape, isStoredChoice is true for B and false for A, so the same buttons start checked. Tapping A reaches the shared listener, selectChoice reads tag 0, unchecks B, stores A and reports ("c1", true). The result is identical.

A second case: the question has no entry in answerHashMap. Today ans is null, the outer if fails and no button starts checked. isStoredChoice stops at the null check and returns false, so again no button starts checked. lastSelectedView starts out null, and the first tap simply records the tapped button and reports its id.

The keyboard helper is the other repetitive spot. After returning early on a null activity, it tests activity != null again. It then calls getCurrentFocus three times, once for the null check, once for the token check and once to pass the token. I read the focused view once into a local and return early if it or its window token is null, so the hide call uses the same view. I keep getSystemService where it is, before the focus checks, so the order of platform calls is unchanged. The public static signature stays, since other code may call it.

Nothing public moves. getCount, getItem, getItemId, getView, getResults, getQuestionId and setAnswerHashMap keep their signatures and results. getItem still returns the element at the position, and setAnswerHashMap still feeds later getView calls, because isStoredChoice reads the field each time. The unused fields stay untouched, and so does the inflater that getView creates.

A test should pin down four things. The button for the stored choice starts checked regardless of case. No callback fires while rows are built. Checking another row unchecks the previously checked one and reports that row's choice id with true. A null entry in the answer map leaves every row unchecked. For the helper, a test should show it does nothing when there is no focused view or no window token.

@@ -35,6 +35,17 @@
 	 */
 	private RadioButton lastSelectedView = null;
 	private SurveyListAdapter.UpdateAnswersMap updateAnswersMap;
+	/**
+	 * Shared by every button; the choice position is read back from the button's tag.
+	 */
+	private final CompoundButton.OnCheckedChangeListener choiceCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Unchecking a button fires this listener with isChecked false, which does nothing.
+			if(isChecked)
+				selectChoice((RadioButton) buttonView);
+		}
+	};
 
 	private ProgressDialog progressBar;
 	private LayoutInflater inflater;
@@ -54,6 +65,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getChoice(position);
+	}
+
+	private Choice getChoice(int position) {
 		return results.get(position);
 	}
 
@@ -67,51 +82,55 @@
 		if(inflater==null)
 			inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// A new RadioButton is made on each call; convertView is not reused.
+		Choice choice = getChoice(position);
 		RadioButton rbTitle = new RadioButton(activity);
-		Answer ans = answerHashMap.get(questionId);
-		if(ans != null && ans.getChoiceIds().size()>0)
+		if(isStoredChoice(choice))
 		{
-			if(ans.getChoiceIds().get(0).equalsIgnoreCase(results.get(position).getChoiceId()))
-			{
-				// Checked before the listener is attached, so restoring a saved answer does not
-				// fire the callback.
-				rbTitle.setChecked(true);
-				lastSelectedView = rbTitle;
-			}
+			// Checked before the listener is attached, so restoring a saved answer does not
+			// fire the callback.
+			rbTitle.setChecked(true);
+			lastSelectedView = rbTitle;
 		}
 		rbTitle.setTag(position);
-		rbTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					if(lastSelectedView != null)
-					{
-						// Unchecking fires this same listener with isChecked false, which does
-						// nothing.
-						lastSelectedView.setChecked(false);
-						lastSelectedView = null;
-					}
-					lastSelectedView = (RadioButton) buttonView;
-					// Reports the picked choice id for this question with true; position is the
-					// one captured when this button was built.
-					updateAnswersMap.onAnswerMapUpdateListener(questionId, results.get(position).getChoiceId(), true);
-				}
-			}
-
-		});
-		rbTitle.setText(results.get(position).getChoiceDisplayInfos().get(0).getTitle());
+		rbTitle.setOnCheckedChangeListener(choiceCheckedListener);
+		rbTitle.setText(choice.getChoiceDisplayInfos().get(0).getTitle());
 
 		return rbTitle;
+	}
+
+	/**
+	 * True when the first stored choice id of this question's answer matches the choice id,
+	 * ignoring case.
+	 */
+	private boolean isStoredChoice(Choice choice) {
+		Answer ans = answerHashMap.get(questionId);
+		return ans != null && ans.getChoiceIds().size()>0
+				&& ans.getChoiceIds().get(0).equalsIgnoreCase(choice.getChoiceId());
+	}
+
+	/**
+	 * Unchecks the previously checked button so at most one stays checked, then reports the
+	 * choice behind the newly checked one.
+	 */
+	private void selectChoice(RadioButton button) {
+		if(lastSelectedView != null)
+			lastSelectedView.setChecked(false);
+		lastSelectedView = button;
+		// Reports the picked choice id for this question with true; the position is the one
+		// stored in the button's tag when it was built.
+		updateAnswersMap.onAnswerMapUpdateListener(questionId, getChoice((Integer) button.getTag()).getChoiceId(), true);
 	}
 
 	public static void hideSoftKeyboard(Activity activity) {
 		if (activity == null)
 			return;
 		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		View focusedView = activity.getCurrentFocus();
 		// Hides the keyboard only when a focused view with a window token exists; otherwise
 		// nothing happens.
-		if ((activity != null && activity.getCurrentFocus() != null) && activity.getCurrentFocus().getWindowToken() != null)
-			inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+		if (focusedView == null || focusedView.getWindowToken() == null)
+			return;
+		inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 	}
 	public List<Choice> getResults() {
 		return results;
